The Zigbee label tests say little about which gateways the user is offered. With two install-code gateways, only picking the second is tested, and extra rows in the chooser go unnoticed. No test has a gateway that takes no install codes. The chooser should be shown to offer exactly the install-code gateways, and a gateway without them should never be offered or force a choice. These tests should also not depend on the order they run in. Each scan should respect the guide's 500 ms launch limit, and a failed setup should not leave a user signed in.

The Zigbee tests promise that a labelled sub-device joins the home's install-code gateway, or the one the user picks when there are several. At present the choice itself is only lightly checked. In withSeveralInstallCodeGatewaysTheUserPicksOne, the test looks through the chooser's rows for the first one titled "Attic hub", clicks it, and compares the sensor's parent with hubs[1]. Nothing there says what else the chooser may contain.

The cause is the way the row is found. With rows "Hall hub" and "Attic hub", first returns the second row and the test goes on. If the chooser also held a "Plain hub" row, first would still return "Attic hub", whether the extra row came before or after it, and the test would pass just the same. So an ineligible gateway in the list is invisible to the present check. I want the whole list of titles compared, not just one title found in it.

There is a second gap in the fixture. homeWithZigbeeGateways makes gateways for the install-code cases, so the tests I am looking at never set an ordinary gateway beside them. That is a common home: someone with an old hub and a newer one. The rule I want to pin down has two halves. With two eligible gateways and one ordinary one, the chooser offers only the two. With one eligible gateway and one ordinary one, there is nothing to choose, so the sensor should go straight to the eligible gateway.

For the ordinary gateway I bind another device of the same product, "gateway_wired", and simply do not add the capability bit or the install-code mark. Keeping the product the same matters, because then the only difference between the gateways is the marking. I assume that bindDevice does not itself mark such a device as taking install codes. That is probably so, since the fixture would otherwise have no need to set the mark by hand, but it still has to be checked when the tests first run.

The app must also know about the extra gateway before the scan. The fixture already loads the home through getHomeDetail with two empty callbacks and then idles the main looper, and the room test repeats that block word for word. Rather than write it a third time, I move it into loadHomeOf, which takes a device id and finds the home from it. The fixture, the room test and addPlainGateway then all load the home in the same way, and the comment about ignored outcomes stands in one place.

The chooser steps go into one helper, pickGateway. It keeps the cast to BottomChooseGatewayDialog, the manual measure and layout, and the non-null checks on the holders. Then it reads every title, compares the sorted titles with the sorted expected names, and clicks the row at the index of the wanted name. I sort both sides because the order of the gateways is not what these tests are about. I compare lists rather than sets, so a gateway shown twice also fails.

To take concrete values, suppose the titles are "Hall hub" and "Attic hub" and the test asks for "Attic hub". The sorted lists are equal, the index is 1, and the second row is clicked, as happens today. Suppose instead that "Plain hub" has slipped in. The old search would click "Attic hub" and pass, while the new comparison sets a list of two names against a list of three and fails before any click.

I also want a pick of the first gateway. If the app ignored the click and always used the last eligible gateway, the existing test would not notice, because "Attic hub" is the second of the two names. The case with the ordinary gateway therefore picks "Hall hub" and expects hubs[0]. Together the two tests show that the pick decides the parent, without a separate test for each gateway.

For the home with one eligible gateway, I assert that the latest dialog is not a BottomChooseGatewayDialog, and then that the sensor's parent is the eligible hub. The first assertion gives the clearer failure message when the ordinary gateway is wrongly counted. I do not assert that no dialog at all was shown, because the guide may use other dialogs for its own purposes and this test has no interest in them.

The next weakness is timing. A comment in the check-value test says that the guide's route drops a launch within 500 ms of the one before, and that test sleeps 600 ms before scanning. The room test sleeps as well. The plain label test and the chooser test do not, so whether they respect the limit depends on what ran just before them. Adding more label tests without fixing this would make that dependence worse.

The wait belongs with the scan, because every label scan opens the guide. I put the 600 ms sleep at the start of scanZigbeeLabel and take it out of the two tests that did it themselves. Those two tests wait as long as before, and the plain label test and the chooser test each gain 600 ms. It has to remain a real sleep, as it is now, since nothing here suggests that advancing the looper's clock would satisfy the route.

Cleanup has a similar hole. Each of these tests calls homeWithZigbeeGateways before its try, and the room test also moves the gateway into a room and loads the home there. If any of that throws, the finally never runs and the signed-in user stays for the next test, although the comment at the top says no test leaves one behind. I considered an @After method, but it would also run after the tests that have no sensor waiting, and it is unclear whether leavePairingMode and endSession tolerate that.

So I wrap the shared setup in withWaitingSensor, which takes the gateway names and a block. An outer try covers the sign-in and always ends the session, and an inner try starts once zb-0002 is in pairing mode and takes it out again. In the normal case the order of cleanup is the same as today: the sensor leaves pairing mode first, then the session ends. If setting up the home fails, the session is still ended, and the sensor was never put in pairing mode.

One order does change: in the room test the sensor now waits while the gateway is being moved into the hall, where before it was put in pairing mode afterwards. I expect no effect, because only the later scan and result page should look for the sensor. The room test keeps all its assertions, including the lookup in the gateway's own home. The opening comment and the class's KDoc have to follow, so that they name the shared wrapper and the rule about gateways without install codes.

@@ -1,11 +1,11 @@
 /*
  * Drives the code scanner by handing decoded text straight to CaptureActivity's result listener,
- * then checks which page the app starts and what the local cloud holds. The Zigbee tests share
- * three helpers called in order. homeWithZigbeeGateways signs in and binds flagged gateways.
- * scanZigbeeLabel opens the scanner and then the install-code guide for a label.
- * pairedSensorsGateway builds the result page and reports which gateway the sensor zb-0002 joined.
- * Each Zigbee test puts zb-0002 in pairing mode first and, in finally, takes it out and ends the
- * session, so no test leaves a waiting device or a signed-in user behind.
+ * then checks which page the app starts and what the local cloud holds. Each Zigbee test runs in
+ * withWaitingSensor, which signs in, binds flagged gateways and puts the sensor zb-0002 in pairing
+ * mode. It takes the sensor out and ends the session afterwards, also when the setup fails, so no
+ * test leaves a waiting device or a signed-in user behind. Inside it, scanZigbeeLabel opens the
+ * scanner and then the install-code guide for a label, pickGateway answers the gateway chooser, and
+ * pairedSensorsGateway builds the result page and reports which gateway the sensor joined.
  */
 package com.calverex.smart.activator.scan
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,8 @@
 /**
  * Route "scan" opens the code scanner; a scanned device code that the cloud knows leads to that
  * device's pairing guide and closes the scanner; a Zigbee label pairs its sub-device under the home's
- * install-code gateway, the one the user picks when there are several; the app's own virtual device link
+ * install-code gateway, the one the user picks when there are several, and a gateway that takes no
+ * install codes is never offered; the app's own virtual device link
  * adds a virtual device of its product to the current home, and refuses one without a product.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,20 +108,52 @@
         }
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             .shiftCurrentRelation(home.homeId, home.name)
-        // Both callbacks ignore the outcome; idle runs the main-looper work the load posts before
-        // the gateways are returned.
+        loadHomeOf(lamp.devId)
+        return hubs
+    }
+
+    /** The app loads the home that holds this device. */
+    private fun loadHomeOf(devId: String) {
+        val home = LocalCloud.get(RuntimeEnvironment.getApplication()).homeOf(devId)
+        // Both callbacks ignore the outcome; idle runs the main-looper work the load posts.
         ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) = Unit
             override fun onError(errorCode: String?, errorMsg: String?) = Unit
         })
         shadowOf(Looper.getMainLooper()).idle()
-        return hubs
+    }
+
+    /** Adds a gateway that takes no install codes to the home that holds this device. */
+    private fun addPlainGateway(devId: String) {
+        val cloud = LocalCloud.get(RuntimeEnvironment.getApplication())
+        // The same product as the flagged gateways, but without their capability bit and mark.
+        cloud.bindDevice(cloud.homeOf(devId).homeId, 0, "Plain hub", "gateway_wired", 0)
+        loadHomeOf(devId)
+    }
+
+    /** Runs the block with the home's install-code gateways of these names while zb-0002 waits to be paired. */
+    private fun withWaitingSensor(vararg names: String, block: (List<DeviceBean>) -> Unit) {
+        // The outer try covers the sign-in too, so a home that cannot be set up still ends its
+        // session.
+        try {
+            val hubs = homeWithZigbeeGateways(*names)
+            CloudActivator.putInPairingMode("zb-0002", "sensor_zigbee", "Window sensor", "ZIGBEE")
+            try {
+                block(hubs)
+            } finally {
+                CloudActivator.leavePairingMode("zb-0002")
+            }
+        } finally {
+            LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
+        }
     }
 
     /** The scanner reads a sub-device's label (MAC, install code with its CRC, product): the install-code guide it opens. */
     private fun scanZigbeeLabel(
         label: String = "Z:A4C1380000000002\$I:83FED3407A939723A5C639B26916D505C3B5%P:sensor_zigbee"
     ): ZigbeeInstallCodeGuideActivity {
+        // the guide's route drops a launch within 500 ms of the one before, even another test's
+        Thread.sleep(600)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -140,6 +174,23 @@
         return page
     }
 
+    /** The guide asks for a gateway and offers exactly these; the user picks the one of this name. */
+    private fun pickGateway(name: String, offered: List<String>) {
+        // The chooser is the latest dialog shown; the cast fails if another dialog came last.
+        val chooser = ShadowDialog.getLatestDialog() as BottomChooseGatewayDialog
+        val list = chooser.findViewById<RecyclerView>(com.calverex.smart.activator.ui.kit.R.id.recyclerview)!!
+        // Laid out by hand so the rows' holders exist; the !! on a holder fails if a row
+        // stayed unbound.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val titles = rows.map { it.findViewById<TextView>(com.calverex.smart.activator.ui.kit.R.id.tv_title)!!.text.toString() }
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(offered.sorted(), titles.sorted())
+        rows[titles.indexOf(name)].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The result page the guide opened pairs the labelled sensor: its gateway. */
     private fun pairedSensorsGateway(): String? {
         val app = RuntimeEnvironment.getApplication()
@@ -160,56 +211,36 @@
 
     @Test
     fun aZigbeeLabelPairsTheSubDeviceUnderTheHomesGateway() {
-        // single also checks that just one gateway was created.
-        val hub = homeWithZigbeeGateways("Hub").single()
-        CloudActivator.putInPairingMode("zb-0002", "sensor_zigbee", "Window sensor", "ZIGBEE")
-        try {
-            scanZigbeeLabel()
-            assertEquals(hub.devId, pairedSensorsGateway())
-        } finally {
-            CloudActivator.leavePairingMode("zb-0002")
-            LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
+        withWaitingSensor("Hub") { hubs ->
+            scanZigbeeLabel()
+            // single also checks that just one gateway was created.
+            assertEquals(hubs.single().devId, pairedSensorsGateway())
         }
     }
 
     @Test
     fun aLabelWhoseCheckValueStartsWithZeroPairsTheSubDevice() {
-        val hub = homeWithZigbeeGateways("Hub").single()
-        CloudActivator.putInPairingMode("zb-0002", "sensor_zigbee", "Window sensor", "ZIGBEE")
-        // the guide's route drops a launch within 500 ms of the one before
-        Thread.sleep(600)
-        try {
+        withWaitingSensor("Hub") { hubs ->
             // the install code's CRC gives the check value 0818
             scanZigbeeLabel("Z:A4C1380000000002\$I:83FED3407A939723A5C639B26916000D0818%P:sensor_zigbee")
-            assertEquals(hub.devId, pairedSensorsGateway())
-        } finally {
-            CloudActivator.leavePairingMode("zb-0002")
-            LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
+            assertEquals(hubs.single().devId, pairedSensorsGateway())
         }
     }
 
     @Test
     fun aSubDeviceAddedByItsLabelGoesIntoItsGatewaysRoom() {
         val app = RuntimeEnvironment.getApplication()
-        val hub = homeWithZigbeeGateways("Hub").single()
-        val home = LocalCloud.get(app).homeOf(hub.devId)
-        // the gateway stands in the hall, and the app has loaded the home since
-        val hall = home.rooms.first()
-        // Neither callback checks its outcome, so a failed room move would show only at the final
-        // roomId assertion.
-        ThingHomeSdk.newRoomInstance(hall.roomId).addDevice(hub.devId, object : IResultCallback {
-            override fun onError(code: String?, error: String?) = Unit
-            override fun onSuccess() = Unit
-        })
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) = Unit
-            override fun onError(errorCode: String?, errorMsg: String?) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        CloudActivator.putInPairingMode("zb-0002", "sensor_zigbee", "Window sensor", "ZIGBEE")
-        // Real-time wait between the home setup and the scan, as in the check-value test.
-        Thread.sleep(600)
-        try {
+        withWaitingSensor("Hub") { hubs ->
+            val hub = hubs.single()
+            // the gateway stands in the hall, and the app has loaded the home since
+            val hall = LocalCloud.get(app).homeOf(hub.devId).rooms.first()
+            // Neither callback checks its outcome, so a failed room move would show only at the
+            // final roomId assertion.
+            ThingHomeSdk.newRoomInstance(hall.roomId).addDevice(hub.devId, object : IResultCallback {
+                override fun onError(code: String?, error: String?) = Unit
+                override fun onSuccess() = Unit
+            })
+            loadHomeOf(hub.devId)
             scanZigbeeLabel()
             // The result page is built here directly instead of through pairedSensorsGateway,
             // because Done must be pressed on it afterwards.
@@ -224,35 +255,38 @@
             val sensor = LocalCloud.get(app).homeOf(hub.devId).deviceList.first { it.uuid == "zb-0002" }
             assertEquals(hub.devId, sensor.parentId)
             assertEquals(hall.roomId, sensor.roomId)
-        } finally {
-            CloudActivator.leavePairingMode("zb-0002")
-            LocalCloud.get(app).endSession()
         }
     }
 
     @Test
     fun withSeveralInstallCodeGatewaysTheUserPicksOne() {
-        val hubs = homeWithZigbeeGateways("Hall hub", "Attic hub")
-        CloudActivator.putInPairingMode("zb-0002", "sensor_zigbee", "Window sensor", "ZIGBEE")
-        try {
-            scanZigbeeLabel()
-            // With two install-code gateways, the chooser is the latest dialog shown; the cast
-            // fails if another dialog came last.
-            val chooser = ShadowDialog.getLatestDialog() as BottomChooseGatewayDialog
-            val list = chooser.findViewById<RecyclerView>(com.calverex.smart.activator.ui.kit.R.id.recyclerview)!!
-            // Laid out by hand so the rows' holders exist; the !! on a holder fails if a row
-            // stayed unbound.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            val attic = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { it.findViewById<TextView>(com.calverex.smart.activator.ui.kit.R.id.tv_title)!!.text.toString() == "Attic hub" }
-            attic.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // hubs[1] is Attic hub, the second name passed to homeWithZigbeeGateways.
+        withWaitingSensor("Hall hub", "Attic hub") { hubs ->
+            scanZigbeeLabel()
+            pickGateway("Attic hub", listOf("Hall hub", "Attic hub"))
+            // hubs[1] is Attic hub, the second name passed to withWaitingSensor.
             assertEquals(hubs[1].devId, pairedSensorsGateway())
-        } finally {
-            CloudActivator.leavePairingMode("zb-0002")
-            LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
+        }
+    }
+
+    @Test
+    fun theChooserLeavesOutAGatewayWithoutInstallCodes() {
+        withWaitingSensor("Hall hub", "Attic hub") { hubs ->
+            addPlainGateway(hubs[0].devId)
+            scanZigbeeLabel()
+            // The first gateway is picked here, so the two chooser tests cover both picks.
+            pickGateway("Hall hub", listOf("Hall hub", "Attic hub"))
+            assertEquals(hubs[0].devId, pairedSensorsGateway())
+        }
+    }
+
+    @Test
+    fun aGatewayWithoutInstallCodesLeavesTheUserNothingToPick() {
+        withWaitingSensor("Hub") { hubs ->
+            val hub = hubs.single()
+            addPlainGateway(hub.devId)
+            scanZigbeeLabel()
+            assertFalse(ShadowDialog.getLatestDialog() is BottomChooseGatewayDialog)
+            assertEquals(hub.devId, pairedSensorsGateway())
         }
     }
 
